The "refresh unless a load is still pending" step is written out twice: once in the 30-second auto-refresh task and once in the refresh button handler. The two copies differ only in the refreshFlag they set. Because of that, the pending guard and the field updates can drift apart. I want one shared implementation that both triggers use, and both must keep behaving exactly as they do today.

Today the start of a refresh appears in two places. The anonymous autoRefreshTask has a refreshBuses method. It checks dataLoaded, sets it to false, sets refreshFlag to "0" and calls loadBuses(selectedBus, direction). The refresh case in onClick does the same four steps with refreshFlag set to "1". The response handler reads refreshFlag to decide whether to reschedule the timer, and it sets dataLoaded back to true. So the two copies carry the whole "one request at a time" rule between them. If one copy is changed later, for example to add a guard or to reorder the flag and the call, the other stays behind and the two triggers silently disagree.

I plan to move the sequence into one private method on the activity. It takes the flag value as a parameter, returns early when dataLoaded is false, and otherwise clears dataLoaded, stores the flag and calls loadBuses. The timer's run then calls it with "0" and still reposts itself every 30 seconds. The button case calls it with "1". I put the method directly after the autoRefreshTask field so it sits next to the code that explains the pending rule.

The code suggests another option: keep refreshBuses inside the Runnable and have onClick call autoRefreshTask.refreshBuses() after patching refreshFlag. That would tie the button to the timer object and still need a second assignment of the flag. A method on the activity with the flag as an argument is simpler, and the anonymous class can reach it without any change to its type. I deliberately leave the direction switch in onClick alone. It bypasses dataLoaded and refreshFlag, as its comment says, and routing it through the helper would change behaviour.

Behaviour stays the same in every case. Suppose dataLoaded is true and the refresh button is tapped. The helper sets dataLoaded to false and refreshFlag to "1", then sends the request. A second tap before the response finds dataLoaded false and does nothing, as it does now. If the timer fires while dataLoaded is false, no request is made, but run still posts itself again 30000 ms later. The same holds in the current code, where that check sits inside refreshBuses and the repost follows it. There is one edge case to keep. When selectedBus is null, loadBuses returns at once and no request is ever sent, so dataLoaded never becomes true and later refreshes stay blocked. That matches what the current lines do, and I keep the order the same so nothing shifts.

The refreshBuses comment about the skipped cycle moves to the call site in run, where it is still accurate. A test should pin down a few things. A refresh tap sends exactly one request and a second tap before the response sends none. A timer tick while a load is pending sends nothing but keeps the timer alive. After a response, a tap sends again. The Robolectric setup that builds the activity with a busInfo extra is a good base for this, and it needs no change.

@@ -104,21 +104,26 @@
     private Runnable autoRefreshTask = new Runnable() {
         // 间隔30s 循环刷新数据
         public void run() {
-            refreshBuses();
-            refreshHandler.postDelayed(this, 30000);
-        }
-
-        // 刷新数据
-        void refreshBuses() {
             // When the previous response has not arrived, this cycle does nothing, but run still
             // schedules the next one.
-            if (dataLoaded) {
-                dataLoaded = false;
-                refreshFlag = "0";
-                loadBuses(selectedBus, direction);
-            }
+            refreshIfIdle("0");
+            refreshHandler.postDelayed(this, 30000);
         }
     };
+
+    // 刷新数据
+    /**
+     * Starts a load unless the previous one is still pending. The flag is stored in refreshFlag:
+     * "1" for the refresh button and "0" for the timer.
+     */
+    private void refreshIfIdle(String flag) {
+        if (!dataLoaded) {
+            return;
+        }
+        dataLoaded = false;
+        refreshFlag = flag;
+        loadBuses(selectedBus, direction);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,11 +297,7 @@
             // 点击刷新
             case R.id.right_function_image_1:
                 // A tap while a refresh request is still pending is ignored.
-                if (dataLoaded) {
-                    dataLoaded = false;
-                    refreshFlag = "1";
-                    loadBuses(selectedBus, direction);
-                }
+                refreshIfIdle("1");
                 break;
             // 点击切换
             case R.id.rl_qiehuan:
